The all-levels VIP privilege list only shows, for each level, the diamonds needed to reach it and what it unlocks. It never tells the player which levels they have already reached, which rewards they have claimed, or how much more they need to pay. It also gives no way to claim a pending reward from the list. Players have to back out to the recharge view to see where they stand and to claim.

Each level in the list should show its status for this player, and the next claimable reward should be claimable directly from the list. After a claim or a payment sync, the list should stay open and be brought up to date.

The all-levels view is built once, on the first call to showMoreVipPrivilege, by loadVipPrivilegeView. For each level it adds a title from showLevelTitle, reading "累积充值$price钻石$成为" followed by the level icon and ",可使用以下特权:". After the title come that level's privilege rows. The price comes from the hard-coded getVipLevelNeedDiamond table. Nothing in the list depends on the player, so the same scroll view is reused on every later visit. The player's own standing appears only in the recharge view: the VIP icon, the progress bar and the claim button. That view is rebuilt by initView from GamingScenes.UserInfo.User.

The gap is plain. A player browsing the list cannot tell whether level 4 is reached, whether its reward is already claimed, or how far away it is. The player also has to press back to find the claim button. Two more things follow from how the view is reached. Callers elsewhere in the program set RechargeLogic.ShowPrivilege before entering, so Initialize can open the list directly, before initView has ever run. On that path mCurrentLevel, mGotLevel and mCurrentPayAmount are still 0. And onUpdateData always calls initView after a claim or a growing sync, which closes the list and throws the player back to the recharge view.

I want each level in the list to carry a status line under its title. Already claimed reads "奖励$已领取$". Reached but not claimed reads "已达成,奖励$待领取$". Not yet reached reads "还需充值$N$钻石". The level the server would grant next also gets a "领取" link that sends the same User.GetVipReward request as the existing button. The request keeps the same command and the same "1", "1" arguments, so nothing the server relies on changes.

The first option the code suggests is to put the status into the title itself, as a fourth sub-item. The title is already wide, though. Its text starts at SubCenterX -266 and runs through the price, a 68.5 or 85.5 wide icon and a nine-character suffix. For six-digit prices that reaches the right edge of the 525-wide item, so anything appended there would overlap. Instead I add a separate 40-high row per level right after the title, with offset 0 like the privilege rows. That row has the same width and X centre as the title. Its text sub sits at -266, left aligned like the title text. The claim link sits at SubCenterX 200 and reuses the "recharge_vip-chakan" look of the check buttons.

The second obvious option is to rebuild the whole scroll view on every visit, since its content would now depend on the player. I avoid that. loadVipPrivilegeView appends the scroll view's engine to engs and hands engs to mScenesAnim. The ScrollView probably also registers its engine with the draw engine itself, because this class never does. Building a new one each time would pile up engines. So the scroll view stays built once. I keep references to the status rows in an array indexed by level, and a refresh method rewrites their sub-items in place each time showMoreVipPrivilege runs. setTitle already changes a live item's GameResourceId the same way, so changing Text and GameResourceId on an existing sub-item is probably safe.

For the labels to be right, showMoreVipPrivilege has to read the user data itself rather than trust whatever initView last loaded. I move the four reads and the mCanGetVipPrivilege computation out of initView into a small loader that both views call. The example comment about level 5 with level 3 claimed goes along with it. In showMoreVipPrivilege the loader's JSONException is caught and printed, so the method keeps its throws GameException signature. If the user object is broken, the list still opens with whatever values the fields hold.

The remaining amount for an unreached level has one subtlety. The recharge view trusts the server's NVLAmount for the next level, while the list's titles use the hard-coded table. If they disagree, the list must not contradict the recharge view. So for level mCurrentLevel + 1 I use mNextNeedPayAmount when it is above 0, and the table for every higher level. As in the recharge view, the remainder is clamped at 0 rather than shown as a negative number.

Take a player with VipLevel 3, PayAmount 800, NVLAmount 1000 and VipLevelGot 1. Today the list shows "累积充值100钻石成为" for VIP1, "…3000钻石…" for VIP5 and so on, with nothing else. With the change, level 1 reads 奖励已领取. Level 2 reads 已达成,奖励待领取 and has the 领取 link, because 1 < 3 and 2 equals 1 + 1. Level 3 reads the same text without a link. Level 4 reads 还需充值200钻石 (1000 − 800). Level 5 reads 还需充值2200钻石 (3000 − 800).

A second case is a player at VIP13 with NVLAmount 0 and VipLevelGot 13. Every level reads 奖励已领取 and no link appears, since mCanGetVipPrivilege is false.

Only the next level gets the link, because the reward message in onUpdateData is always built from mGotLevel + 1. That suggests the server grants levels one at a time. The link is hidden the same way the check button is when an item has no reference: empty BtnText, no underline, SubEnableTouched false and Alpha 0. In the scroll view's touch loop a "ClaimBtn" id sends the request only while mCanGetVipPrivilege holds, and then stops the loop the way the check button does. The id does not contain "CheckBtn", so the existing branch does not catch it. The request itself moves into a small helper shared with stepUI's getVipPrivilegeBtn branch, so both paths send an identical PostEntity. Repeated taps before the reply behave as the existing button already does.

onUpdateData then has to keep the player in the list. Both the GetVipReward branch and the growing-sync branch now rebuild whichever view is showing: the list through showMoreVipPrivilege, which reloads and relabels, and otherwise initView as before. The reward text is still computed first, while mGotLevel holds the pre-claim level. I reword that comment because it named initView alone. The class header sentence saying onUpdateData rebuilds the recharge view also becomes false and needs the same fix.

There is one caller-visible side effect. When the list is opened straight from Initialize, mCurrentPayAmount is now loaded instead of 0. A User.Sync with an unchanged PayAmount therefore no longer triggers a rebuild, which is what the existing "only when paid diamonds grew" comment already promises. mCanGetVipPrivilege may now be true while mGetPrivilegeBtn is still null on that path. step only touches the button when isPrivilegeShow is false, and initView creates the button before that can happen. The external initView call from GamingScenes keeps switching back to the recharge view, unchanged.

The loop bound 13 in loadVipPrivilegeView becomes a named constant, because the status array has to be sized to match it.

A test should pin down the four labels for the VIP3 example above, including the 200 that comes from NVLAmount rather than the table. It should check that the link appears only on level mGotLevel + 1, and only when mGotLevel < mCurrentLevel. After a GetVipReward reply that raises VipLevelGot to 2, the list should stay open, with level 2 reading 已领取 and the link moved to level 3. Opening the list via ShowPrivilege should already show correct labels without visiting the recharge view first.

@@ -1,11 +1,13 @@
 /*
  * Drives the VIP recharge screen. It shows the player's VIP level, progress toward the next level,
  * a claim-reward or more-privileges button, a recharge button, and a list of privileges, or a
- * scroll view covering every level. The constructor creates and registers the draw engines.
- * Initialize adds the fixed items and then builds one of the two views. step runs the enter and
- * exit animations and routes touches to stepUI, stepList or the scroll view. Both views read the
- * shared GamingScenes.UserInfo, call resetView first and reuse the same layers. onUpdateData
- * rewrites that shared data from server replies and rebuilds the recharge view.
+ * scroll view covering every level, where each level also shows whether it is claimed, reached
+ * or how many diamonds it still needs, with a claim link on the next claimable level. The
+ * constructor creates and registers the draw engines. Initialize adds the fixed items and then
+ * builds one of the two views. step runs the enter and exit animations and routes touches to
+ * stepUI, stepList or the scroll view. Both views read the shared GamingScenes.UserInfo, call
+ * resetView first and reuse the same layers. onUpdateData rewrites that shared data from server
+ * replies and rebuilds whichever of the two views is showing.
  */
 package com.dravitia.card.gamelogic.recharge;
 
@@ -121,6 +123,13 @@
 	 * built.
 	 */
 	private int mIndex = 0;
+	// 最高VIP等级
+	private static final int MAX_VIP_LEVEL = 13;
+	/**
+	 * Status rows of the all-levels view, indexed by VIP level; they are built once with the
+	 * scroll view and relabelled from the current user data every time the view is shown.
+	 */
+	private DrawItem[] mLevelStatusRows = new DrawItem[MAX_VIP_LEVEL + 1];
 
 	private DrawItem mTitle = null;
 
@@ -216,11 +225,12 @@
 					if (resjson.has("Tasks")) {
 						GamingScenes.UserInfo.Tasks = resjson.getJSONArray("Tasks");
 					}
-					// Must run before initView, because mGotLevel still holds the pre-claim level
-					// here and initView reloads it from the new User object.
+					// Must run before the view is rebuilt, because mGotLevel still holds the
+					// pre-claim level here and both views reload it from the new User object.
 					String content = getVipRewardDes(mGotLevel + 1);
 					ErrorProcess.processGameErrorCode(content, mApp);
-					initView();
+					// A claim made from the all-levels list keeps the player in that list.
+					rebuildCurrentView();
 				} else if (resey.getCmd().equals("User.Sync")) {
 					GamingScenes.UserInfo.User = resey.getResponseJSONObj().getJSONObject("User");
 					MainHeadLogic.getInstance().initUserInfo(true);
@@ -228,7 +238,7 @@
 					// Rebuilds only when paid diamonds grew: shown 300 and synced 400 rebuilds,
 					// synced 300 leaves the view as is.
 					if(payAmount > mCurrentPayAmount) {
-						initView();
+						rebuildCurrentView();
 					}
 				}
 			} catch (Exception e) {
@@ -394,13 +404,7 @@
 			mScrollView.hidden();
 		}
 		//取用户充值钻石信息
-		mCurrentLevel = GamingScenes.UserInfo.User.getInt("VipLevel");
-		mCurrentPayAmount = GamingScenes.UserInfo.User.getInt("PayAmount");
-		mNextNeedPayAmount = GamingScenes.UserInfo.User.getInt("NVLAmount");
-		mGotLevel = GamingScenes.UserInfo.User.getInt("VipLevelGot");
-		// For example, level 5 with level 3 claimed can claim; with level 5 claimed, the
-		// more-privileges button shows instead.
-		mCanGetVipPrivilege = (mGotLevel < mCurrentLevel);
+		loadVipStatus();
 		//是否已经到达最高等级
 		boolean isMaxLevel = (mNextNeedPayAmount == 0);
 		//显示当前等级
@@ -752,11 +756,13 @@
 		mScenesAnim.setEngs(engs);
 		mIndex = 0;
 		//显示每一级特权
-		for(int index = 1; index <= 13; index ++) {
+		for(int index = 1; index <= MAX_VIP_LEVEL; index ++) {
 			ArrayList<VipData> privilegeList = GamingScenes.UserInfo.vipdataMap.get(index);
 			Collections.sort(privilegeList, mSortPrivileges);
 			//显示特权等级Title
 			showLevelTitle(index);
+			//显示该等级的达成状态
+			showLevelStatus(index);
 			for(VipData data : privilegeList) {
 				DrawItem oneselslot = addOneSelSlot(data);
 				oneselslot.WorldCenterY = oneselslot.Height / 2;
@@ -824,6 +830,121 @@
 	}
 
 	/**
+	 * 显示每级特权的达成状态行(例如：还需充值xxxx钻石；已达成的下一级可直接领取奖励)
+	 * @param level 等级ID
+	 */
+	private void showLevelStatus(int level) {
+		DrawItem row = new DrawItem();
+		row.Id = "levelStatus" + level;
+		row.GameResourceId = "";
+		row.Width = 525;
+		row.Height = 40;
+		row.ZCWidth = 525;
+		row.ZCHeight = 40;
+		row.WorldCenterX = 285;
+		row.WorldCenterY = row.Height / 2;
+
+		DrawItem[] subs = new DrawItem[2];
+		// The text is filled in by refreshVipLevelStatus before the view is shown.
+		subs[0] = new DrawItem();
+		subs[0].Id = "levelStatusText" + level;
+		subs[0].color = Util.colorFromHex(0xFFFFFFFF);
+		subs[0].SubCenterX = -266;
+		subs[0].SubCenterY = 5;
+
+		subs[1] = new DrawItem();
+		subs[1].Id = "ClaimBtn" + level;
+		subs[1].GameResourceId = "recharge_vip-chakan";
+		subs[1].SubCenterX = 200;
+		subs[1].SubCenterY = 3;
+		subs[1].ZCWidth = 103;
+		subs[1].ZCHeight = 40;
+		subs[1].BtnText = "";
+		subs[1].BtnTextGameResourceID = "ty_all26";
+		subs[1].BtnTextColor = Util.colorFromHex(-10030851L);
+		subs[1].IsUnderline = false;
+		subs[1].SubEnableTouched = false;
+		subs[1].Alpha = 0;
+
+		row.SubDraws = subs;
+		mLevelStatusRows[level] = row;
+		mScrollView.addDrawItem(row, 0);
+	}
+
+	/**
+	 * 按用户当前VIP信息刷新每级特权的达成状态
+	 */
+	private void refreshVipLevelStatus() {
+		for (int level = 1; level <= MAX_VIP_LEVEL; level++) {
+			DrawItem row = mLevelStatusRows[level];
+			if (row == null || row.SubDraws == null)
+				continue;
+			String text;
+			if (level <= mGotLevel) {
+				text = "奖励$已领取$";
+			} else if (level <= mCurrentLevel) {
+				text = "已达成,奖励$待领取$";
+			} else {
+				// The next level uses the server's amount, as the recharge view does.
+				int need = (level == mCurrentLevel + 1 && mNextNeedPayAmount > 0)
+						? mNextNeedPayAmount : getVipLevelNeedDiamond(level);
+				int remain = need - mCurrentPayAmount;
+				if (remain <= 0)
+					remain = 0;
+				text = "还需充值$" + remain + "$钻石";
+			}
+			DrawItem statusText = row.SubDraws[0];
+			statusText.Text = text;
+			statusText.GameResourceId = CardUtil.getFontRes(text, 22);
+			mFontRes.add(statusText.GameResourceId);
+			CardUtil.setSpecialColor(statusText, text, Util.colorFromHex(-10093825L));
+
+			// Only the level the server grants next can be claimed from the list.
+			boolean canClaim = mCanGetVipPrivilege && level == mGotLevel + 1;
+			DrawItem claimBtn = row.SubDraws[1];
+			claimBtn.BtnText = canClaim ? "领取" : "";
+			claimBtn.IsUnderline = canClaim;
+			claimBtn.SubEnableTouched = canClaim;
+			claimBtn.Alpha = canClaim ? 1 : 0;
+		}
+	}
+
+	/**
+	 * 读取用户VIP等级及充值信息
+	 * @throws JSONException
+	 */
+	private void loadVipStatus() throws JSONException {
+		mCurrentLevel = GamingScenes.UserInfo.User.getInt("VipLevel");
+		mCurrentPayAmount = GamingScenes.UserInfo.User.getInt("PayAmount");
+		mNextNeedPayAmount = GamingScenes.UserInfo.User.getInt("NVLAmount");
+		mGotLevel = GamingScenes.UserInfo.User.getInt("VipLevelGot");
+		// For example, level 5 with level 3 claimed can claim; with level 5 claimed, the
+		// more-privileges button shows instead.
+		mCanGetVipPrivilege = (mGotLevel < mCurrentLevel);
+	}
+
+	/**
+	 * 向服务器请求领取下一级VIP奖励，结果在onUpdateData中处理
+	 */
+	private void requestVipReward() throws Exception {
+		PostEntity pe = new PostEntity("User.GetVipReward", ""
+				+ ((Cardstart) mApp).USERID, "1", "1");
+
+		sendMsg(pe);
+	}
+
+	/**
+	 * 重新构建当前显示的界面(特权列表或充值界面)
+	 */
+	private void rebuildCurrentView() throws Exception {
+		if (isPrivilegeShow) {
+			showMoreVipPrivilege();
+		} else {
+			initView();
+		}
+	}
+
+	/**
 	 * 显示特权列表
 	 * @throws GameException
 	 */
@@ -834,6 +955,13 @@
 		if(mScrollView == null) {
 			loadVipPrivilegeView();
 		}
+		// The list may be opened before initView has run, so the user data is read here too.
+		try {
+			loadVipStatus();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refreshVipLevelStatus();
 		mScrollView.show();
 		isPrivilegeShow = true;
 	}
@@ -881,7 +1009,7 @@
 					if (isPrivilegeShow) {
 						mScrollView.step(te, ke);
 						if (te != null && te.IsTouchUp) {
-							// Only the first touched check button opens a detail view; the loop
+							// Only the first touched check button or claim link acts; the loop
 							// stops there.
 							for (DrawItem item : mScrollView.getTouchUpItems(te, ke)) {
 								try {
@@ -892,6 +1020,11 @@
 								if (item.Id.contains("CheckBtn")) {
 									String[] param = item.UserDataStr0.split(",");
 									showDetailInfo(Integer.valueOf(param[0]), param[1]);
+									break;
+								} else if (item.Id.contains("ClaimBtn")) {
+									if (mCanGetVipPrivilege) {
+										requestVipReward();
+									}
 									break;
 								}
 							}
@@ -961,10 +1094,7 @@
 					} else if(item.Id.contains("getVipPrivilegeBtn")) {//领取VIP特权
 						// Asks the server for the VIP reward; the reply is handled in
 						// onUpdateData, which names the reward and rebuilds the view.
-						PostEntity pe = new PostEntity("User.GetVipReward", ""
-								+ ((Cardstart) mApp).USERID, "1", "1");
-
-						sendMsg(pe);
+						requestVipReward();
 					} else if(item.Id.contains("rechargebtn")) {//充值按钮
 						CardUtil.rechargeForSDK();
 						// Marks in the shared user info that a charge is pending after handing off
